The booked-room list crashes when a room carries less service data than its layout has slots for. A double room with one service entry, a room of unknown type with fewer than three, or any entry whose project list is empty makes getView throw, so the order details cannot be displayed at all. Such rooms should still get their row: slots that have data show it exactly as today, and slots without data stay blank, including on recycled rows. Rooms with complete data must look the same as now, including the comma-joined names and materials.

getView fills between one and three service slots depending on the room's view type. Each slot is tied to a fixed position in bean.getProject(): the single layout reads entry 0, the double layout reads entries 0 and 1, and the remaining layout reads entries 0, 1 and 2. Nothing checks that those entries exist before they are read, so the layout dictates how much data the room must have.

The three-slot case is the most exposed. getItemViewType sends every room type other than "1" and "2", null included, to type 2. A room type this class does not know therefore gets the layout with the greatest demand for data. Whoever supplies the list probably sends complete entries for the known types, but an unknown type promises nothing about how many entries come with it.

There is a second way to fail, and it is independent of the entry count. Each slot appends every project name and material followed by a comma, then cuts the last character with substring(0, length - 1). With no projects the builders are empty, the end index is -1, and substring throws. A perfectly present entry with an empty project list is enough to trigger it, even in a single room.

Take a room with a null type and one entry holding projects A and B with materials x and y. Today slot 1 receives "A,B" and "x,y", then bean.getProject().get(1) asks a one-element list for index 1 and throws. With the new code slot 1 still receives "A,B" and "x,y", while slots 2 and 3 get empty text for name, material and price, and getView goes on to the service time.

Take next a single room whose only entry has an empty project list. Today sb1.substring(0, -1) throws a StringIndexOutOfBoundsException before the name is set. Under the new code the loop body never runs, both builders stay empty, and the name and material views are set to "". The room name and the service time still appear, and those are worth showing even when the services are unknown.

The same block is written out six times: once for the single layout, twice for the double and three times for the triple. Putting a bounds check and an empty check into every copy would mean twelve conditions that have to stay in step. I prefer one private method, bindSlot, which takes the room, the entry index and the three views of the slot. The rule for a missing entry then lives in one spot, and each branch only says which entry belongs to which views.

I considered picking the layout from the number of entries instead. That would avoid empty slots, but it would also change what a row claims to be: the branches set "单人间x1", "双人间x1" and "三人间x1", so a double room with one entry would turn into a single room on screen. The room type is a fact about the booking, and a shortage of service data should not alter it. getItemViewType keeps its mapping, and only its comment gains a mention of the blank slots.

Recycling matters here. A convertView that comes back from the list still holds the text of the room it last displayed. If bindSlot simply returned early for a missing entry, a recycled row could show another room's services in the slot that ought to be blank, which is worse than a visible failure. So the method always writes all three views, and an absent entry just means the builders are still empty when they are written.

For the join I put the comma before every project except the first, so there is no trailing character to cut and the empty case needs no special handling. The condition has to be on the loop index, i > 0, and not on whether the builder already has content. If the first name were an empty string and the second were B, the present code yields ",B"; a length test would yield "B", whereas the index test keeps ",B". Null names and materials also keep going through append and come out as the text null, as they do now.

I am leaving null lists alone. If getProject() or getProjectinfo() returns null, the present code throws a NullPointerException, and the new code does the same, since it calls size() on them. A null there probably points to a parsing fault rather than a booking with little data, and blanking it would hide that. The need I am addressing is lists that are short or empty.

Blank text is the right form for an empty slot because the price fields already work that way: every slot sets its price to "". Hiding the views would take more care, since each hidden view would have to be made visible again on reuse. If the layouts draw fixed labels or dividers beside a slot, those will probably remain visible around the blank text; that still has to be checked on a device, and it is a matter of looks rather than a crash.

Callers need no change. ServiceOrderDetailsActivity builds the adapter from a context and a list and hands it to its list view, and the constructor it uses is untouched. The difference it can notice is that rooms which used to throw now produce a row. Rooms with full data get the same strings in the same views as before, prices included.

A few comments describe the old limits and would become false: the ones saying that a layout needs one, two or three entries, that each entry needs at least one project, and that an unknown room type with fewer entries throws. They go away along with the repeated loops. The class comment gains a sentence about blank slots, so the behaviour can be found without reading the binding code.

A test should pin down four things: a complete double room still shows "A,B" style text in both slots; a double room with one entry fills slot 1 and blanks slot 2; a single room with an empty project list shows blank name and material text with its service time intact; and a row bound first to a full three-entry room and then reused for an unknown type with one entry shows nothing left over in slots 2 and 3. The last one matters most, because a plain skip would pass the others on fresh rows.

@@ -4,7 +4,8 @@
  * and getViewTypeCount declares those three types. As a result, the list hands a recycled row back
  * to getView only for an item of the same type, and getView casts that row's tag to the matching
  * holder. For each slot, the text comes from one entry of the item's project list, with project
- * names and material descriptions joined by commas. Price fields are always set to empty text.
+ * names and material descriptions joined by commas. A slot whose entry is missing, or whose entry
+ * has no projects, is left blank. Price fields are always set to empty text.
  */
 package com.evsavex.yuelai.adapter;
 
@@ -63,7 +64,8 @@
     @Override
     public int getItemViewType(int position) {
         // Room type 1 gives type 0, 2 gives type 1, and anything else, null included, gives type
-        // 2, so an unknown room type is drawn with the three-slot layout.
+        // 2, so an unknown room type is drawn with the three-slot layout, where any slot without
+        // an entry stays blank.
         if ("1".equals(mlist.get(position).getRoomtype())) {
             return 0;
         } else if ("2".equals(mlist.get(position).getRoomtype())) {
@@ -103,28 +105,8 @@
             PrecontactRoomBean bean = mlist.get(position);
             singleHolder.tv_room_name.setText("单人间x1");
             singleHolder.tv_room_money.setText("");
-            // The single-room layout reads only the first entry of getProject(), so that list
-            // needs at least one entry. The entry's project list also needs at least one project,
-            // because the trailing-comma trim below calls substring(0, -1) on an empty builder and
-            // throws.
-            ProjectInfo projectInfo = bean.getProject().get(0);
-            List<Project> projectInfos = projectInfo.getProjectinfo();
-            StringBuilder sb1 = new StringBuilder();
-            StringBuilder sb2 = new StringBuilder();
-            // Names and materials go into parallel builders, each value followed by a comma:
-            // projects A and B give A,B, after the loop, which is then trimmed to A,B.
-            for (int i=0;i<projectInfos.size();i++) {
-                Project project = projectInfos.get(i);
-                sb1.append(project.getPrjname());
-                sb1.append(",");
-                sb2.append(project.getWldesc());
-                sb2.append(",");
-            }
-            // Cutting the last character removes the trailing comma left by the loop.
-            singleHolder.tv_service_name1.setText(sb1.substring(0,sb1.length()-1));
-            singleHolder.tv_material1.setText(sb2.substring(0,sb2.length()-1));
-            // Prices are left as empty text; only names, materials, room name and time carry data.
-            singleHolder.tv_service_money1.setText("");
+            bindSlot(bean, 0, singleHolder.tv_service_name1, singleHolder.tv_service_money1,
+                    singleHolder.tv_material1);
             // Date and time are joined by one space after the label; a null part appears as the
             // text null.
             singleHolder.tv_servicetime.setText("服务时间："+bean.getDate()+" "+bean.getTime());
@@ -152,38 +134,10 @@
             PrecontactRoomBean bean = mlist.get(position);
             doubleHolder.tv_room_name.setText("双人间x1");
             doubleHolder.tv_room_money.setText("");
-            // Slot 1 uses entry 0 of getProject() and slot 2 uses entry 1, so a double room needs
-            // at least two entries, each with a non-empty project list.
-            ProjectInfo projectInfo = bean.getProject().get(0);
-            List<Project> projectInfos = projectInfo.getProjectinfo();
-            StringBuilder sb1 = new StringBuilder();
-            StringBuilder sb2 = new StringBuilder();
-            for (int i=0;i<projectInfos.size();i++) {
-                Project project = projectInfos.get(i);
-                sb1.append(project.getPrjname());
-                sb1.append(",");
-                sb2.append(project.getWldesc());
-                sb2.append(",");
-            }
-            doubleHolder.tv_service_name1.setText(sb1.substring(0,sb1.length()-1));
-            doubleHolder.tv_material1.setText(sb2.substring(0,sb2.length()-1));
-            doubleHolder.tv_service_money1.setText("");
-            // The second slot repeats the first slot's comma join and trim over entry 1's
-            // projects.
-            ProjectInfo projectInfo2 = bean.getProject().get(1);
-            List<Project> projectInfos2 = projectInfo2.getProjectinfo();
-            StringBuilder sb3 = new StringBuilder();
-            StringBuilder sb4 = new StringBuilder();
-            for (int i=0;i<projectInfos2.size();i++) {
-                Project project2 = projectInfos2.get(i);
-                sb3.append(project2.getPrjname());
-                sb3.append(",");
-                sb4.append(project2.getWldesc());
-                sb4.append(",");
-            }
-            doubleHolder.tv_service_name2.setText(sb3.substring(0,sb3.length()-1));
-            doubleHolder.tv_material2.setText(sb4.substring(0,sb4.length()-1));
-            doubleHolder.tv_service_money2.setText("");
+            bindSlot(bean, 0, doubleHolder.tv_service_name1, doubleHolder.tv_service_money1,
+                    doubleHolder.tv_material1);
+            bindSlot(bean, 1, doubleHolder.tv_service_name2, doubleHolder.tv_service_money2,
+                    doubleHolder.tv_material2);
             doubleHolder.tv_servicetime.setText("服务时间："+bean.getDate()+" "+bean.getTime());
         } else if (type == 2) {
             // Three-slot variant, which is also the layout for any room type other than 1 or 2.
@@ -210,58 +164,47 @@
             PrecontactRoomBean bean = mlist.get(position);
             tribleHolder.tv_room_name.setText("三人间x1");
             tribleHolder.tv_room_money.setText("");
-            // Entries 0, 1 and 2 of getProject() feed slots 1, 2 and 3, so this layout needs three
-            // entries, each with at least one project. An unknown room type with fewer entries
-            // throws here.
-            ProjectInfo projectInfo = bean.getProject().get(0);
-            List<Project> projectInfos = projectInfo.getProjectinfo();
-            StringBuilder sb1 = new StringBuilder();
-            StringBuilder sb2 = new StringBuilder();
-            for (int i=0;i<projectInfos.size();i++) {
-                Project project = projectInfos.get(i);
-                sb1.append(project.getPrjname());
-                sb1.append(",");
-                sb2.append(project.getWldesc());
-                sb2.append(",");
-            }
-            tribleHolder.tv_service_name1.setText(sb1.substring(0,sb1.length()-1));
-            tribleHolder.tv_material1.setText(sb2.substring(0,sb2.length()-1));
-            tribleHolder.tv_service_money1.setText("");
-            ProjectInfo projectInfo2 = bean.getProject().get(1);
-            List<Project> projectInfos2 = projectInfo2.getProjectinfo();
-            StringBuilder sb3 = new StringBuilder();
-            StringBuilder sb4 = new StringBuilder();
-            for (int i=0;i<projectInfos2.size();i++) {
-                Project project2 = projectInfos2.get(i);
-                sb3.append(project2.getPrjname());
-                sb3.append(",");
-                sb4.append(project2.getWldesc());
-                sb4.append(",");
-            }
-            tribleHolder.tv_service_name2.setText(sb3.substring(0,sb3.length()-1));
-            tribleHolder.tv_material2.setText(sb4.substring(0,sb4.length()-1));
-            tribleHolder.tv_service_money2.setText("");
-            // The third slot follows the same comma join and trim, this time over entry 2.
-            ProjectInfo projectInfo3 = bean.getProject().get(2);
-            List<Project> projectInfos3 = projectInfo3.getProjectinfo();
-            StringBuilder sb5 = new StringBuilder();
-            StringBuilder sb6 = new StringBuilder();
-            for (int i=0;i<projectInfos3.size();i++) {
-                Project project3 = projectInfos3.get(i);
-                sb5.append(project3.getPrjname());
-                sb5.append(",");
-                sb6.append(project3.getWldesc());
-                sb6.append(",");
-            }
-            tribleHolder.tv_service_name3.setText(sb5.substring(0,sb5.length()-1));
-            tribleHolder.tv_material3.setText(sb6.substring(0,sb6.length()-1));
-            tribleHolder.tv_service_money3.setText("");
+            bindSlot(bean, 0, tribleHolder.tv_service_name1, tribleHolder.tv_service_money1,
+                    tribleHolder.tv_material1);
+            bindSlot(bean, 1, tribleHolder.tv_service_name2, tribleHolder.tv_service_money2,
+                    tribleHolder.tv_material2);
+            bindSlot(bean, 2, tribleHolder.tv_service_name3, tribleHolder.tv_service_money3,
+                    tribleHolder.tv_material3);
             tribleHolder.tv_servicetime.setText("服务时间："+bean.getDate()+" "+bean.getTime());
         }
 
         // convertView is non-null here in every case, since the three branches cover each value
         // getItemViewType returns.
         return convertView;
+    }
+
+    /**
+     * Fills one slot from the entry at index in the room's project list. All three views are always
+     * written, so a slot without an entry, or whose entry has no projects, comes out blank even on
+     * a recycled row.
+     */
+    private void bindSlot(PrecontactRoomBean bean, int index, TextView name, TextView money,
+                          TextView material) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder materials = new StringBuilder();
+        if (index < bean.getProject().size()) {
+            ProjectInfo projectInfo = bean.getProject().get(index);
+            List<Project> projectInfos = projectInfo.getProjectinfo();
+            for (int i=0;i<projectInfos.size();i++) {
+                // A comma goes before every project but the first: A and B give A,B.
+                if (i > 0) {
+                    names.append(",");
+                    materials.append(",");
+                }
+                Project project = projectInfos.get(i);
+                names.append(project.getPrjname());
+                materials.append(project.getWldesc());
+            }
+        }
+        name.setText(names.toString());
+        material.setText(materials.toString());
+        // Prices are left as empty text.
+        money.setText("");
     }
 
     /**
